The escalation form can be opened for editing with a seedId, or with the continuation routing fields (type, parentId, loginType, submitTheForm), but not with both at once. A record that belongs to a contract task and also sits in a continuation flow cannot be opened with its full context today: one part or the other is lost. Callers need a single way to open the edit form that carries the seed and the routing fields together. Every existing way of opening the form must keep sending exactly the parameters it sends now.

Every submission method in this utility builds a fresh HashMap of strings and hands it to IntentHelper.openActivity with the page "h5/escalationAddorEdit" and false. The add methods put an empty title and id, "false" for chaseIdShow, and the caller's infoType, subType and query. The seed variant of add also puts seedId. The edit methods put the caller's title, id and chaseIdShow, and then at most one of two extras: either seedId in the eight-argument overload, or type, parentId, loginType and submitTheForm in the eleven-argument overload.

The gap is that those two extras cannot be combined. The seedId overload has no room for routing fields, and the routing overload has no seedId parameter. Contract-task screens already edit with a seed, and the continuation detail screen already edits with routing fields and loginType "2". A record that is both a contract-task submission and part of a continuation has no method that opens it with everything the form needs. A caller who wants that today would have to copy the map-building code out of this class, which defeats the point of having it.

The fix I want is one more public editSubmission overload that takes the seedId and the four routing values together. Its parameter order follows the existing ones: the seed goes right after id, as in the eight-argument edit, and the routing values sit where the eleven-argument edit puts them, with query before submitTheForm. That gives a twelve-argument signature. Its shape cannot clash with either existing overload, because the parameter counts differ and the seed takes the slot where the other overloads have the boolean. No call that compiles today resolves to a different method.

If I wrote that overload the way the file is written now, it would be a fifth near-copy of the same six put calls plus the same route literal. That copying is how the seed and routing variants drifted apart in the first place, so adding the feature is a good moment to stop repeating it. I am adding a private helper that builds the map with the six keys every variant shares: title, id, infoType, chaseIdShow, subType and operation. A second private helper puts the four routing keys. The route string becomes a private constant. Each public method then says only what makes it different, and the new overload reads as the union of the two it combines.

I considered leaving the existing methods alone and letting only the new overload use the helpers. But then the file would have two ways of building the same map side by side, and a later change to a shared key would have to be made in both. Since the helpers produce exactly the same entries, routing every variant through them costs nothing in behaviour and keeps the file coherent.

I also considered making seedId optional inside the helper, skipping the put when it is null, so fewer overloads would be needed. I am not doing that. The existing seed overloads put seedId unconditionally, so a null seedId today becomes a key with a null value. Changing that could change what the page receives, and nothing here tells me how the page treats a missing key compared with a null one. The new overload follows the existing seed overloads and puts seedId as given.

Preserving the exact values matters most. The add methods wrote the literal "false" for chaseIdShow. Going through the helper, they pass the boolean false, and false + "" is "false", so the string is identical. infoType stays "" + infoType and subType stays subType + "", and for an int both give the same decimal text either way. submitTheForm keeps submitTheForm + "". Where each key is put in the map does not matter, because HashMap iteration order was never guaranteed to follow put order in the first place.

Take the continuation detail call as an example. It opens the form with the bean's title, its infoId, false, 0, 0, the bean's type, the bean's id, "2", the submission type string and 2. Today that gives title and id from the bean, infoType "0", chaseIdShow "false", subType "0", operation equal to the submission type string, type and parentId from the bean, loginType "2" and submitTheForm "2". After the change the same call reaches the same eleven-argument overload, builds the first six entries through the helper and the last four through the routing helper, and ends with exactly those ten entries.

Now take a new call for a contract-task record inside a continuation. It passes title "编辑报送", id "42", seedId "s7", chaseIdShow false, infoType 1, subType 0, type "t", parentId "p", loginType "2", query "contract_task" and submitTheForm 2. No overload accepts this today. With the new overload it yields title "编辑报送", id "42", seedId "s7", infoType "1", chaseIdShow "false", subType "0", operation "contract_task", type "t", parentId "p", loginType "2" and submitTheForm "2", and it opens the same escalation page.

The add path has a simple check of its own. The contract adapter calls the seed add with infoType 1, subType 0, its seedId and "contract_task". It still gets an empty title and id, infoType "1", chaseIdShow "false", seedId, subType "0" and operation "contract_task". The plain submission screen calls the four-argument add with 0, 0 and "submission", and it still gets the same six keys with no seedId key, because only the seed overloads put one.

The contract methods further down use a different page and build their own small maps. They share only a few key names and not the route, so I leave them untouched. They stay as the explicit maps they are today.

Two comments need attention. The class header says the edit methods pass either a seedId or extra routing fields. With the new overload that is no longer the whole truth, so the sentence has to say both can be passed together. The comment in the four-argument add about operation carrying the query unchanged is still true, but it belonged to a put call that now lives in the helper, so I fold it into the comment above that call.

A test for this should capture the map handed to openActivity for each public overload and compare it with the map the current code builds. It should pin the "false" string in the add paths, the absence of a seedId key in the four-argument add and the seven-argument edit, and the presence of a null-valued seedId key when a seed overload is given null. For the new overload, the test should check all eleven keys with the values from the example above, and check that the route is still "h5/escalationAddorEdit" and the final flag still false.

Nothing else depends on the structure here, since the helpers and the constant are private. The only thing a caller can notice is the new public overload. Every existing call site compiles against the same signatures and sends the same parameters to the form as before.

@@ -2,8 +2,8 @@
  * Opens the escalation form or the contract page through IntentHelper.openActivity, giving it a
  * map of string parameters. The add and edit submission methods differ only in the parameters they
  * fill: add sends an empty title and id with chaseIdShow "false", and edit passes the caller's
- * values and optionally a seedId or extra routing fields. Numbers and booleans are turned into
- * strings by concatenation, so infoType 2 becomes "2".
+ * values and optionally a seedId, extra routing fields, or both together. Numbers and booleans
+ * are turned into strings by concatenation, so infoType 2 becomes "2".
  */
 package com.alvito.oa.enterprise.utils;
 
@@ -18,6 +18,11 @@
 public class SubmissionUtil {
 
     /**
+     * 报送表单页面
+     */
+    private static final String SUBMISSION_PAGE = "h5/escalationAddorEdit";
+
+    /**
      * 新增提交
      *
      * @param context
@@ -27,16 +32,9 @@
      */
     public static void addSubmission(Context context, int infoType, int subType, String query) {
         // Empty title and id tell the form that it is creating a new record rather than loading
-        // one.
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("title", "");
-        parameter.put("id", "");
-        parameter.put("infoType", "" + infoType);
-        parameter.put("chaseIdShow", "false");
-        parameter.put("subType", subType + "");
-        // operation carries the caller's query string unchanged.
-        parameter.put("operation", query);
-        IntentHelper.openActivity(context, "h5/escalationAddorEdit", parameter, false);
+        // one. operation carries the caller's query string unchanged.
+        Map<String, String> parameter = buildParameter("", "", false, infoType, subType, query);
+        IntentHelper.openActivity(context, SUBMISSION_PAGE, parameter, false);
     }
 
     /**
@@ -50,44 +48,26 @@
      */
     public static void addSubmission(Context context, int infoType, int subType, String seedId, String query) {
         // Same as the four-argument add, plus seedId.
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("title", "");
-        parameter.put("id", "");
-        parameter.put("infoType", "" + infoType);
-        parameter.put("chaseIdShow", "false");
+        Map<String, String> parameter = buildParameter("", "", false, infoType, subType, query);
         parameter.put("seedId", seedId);
-        parameter.put("subType", subType + "");
-        parameter.put("operation", query);
-        IntentHelper.openActivity(context, "h5/escalationAddorEdit", parameter, false);
+        IntentHelper.openActivity(context, SUBMISSION_PAGE, parameter, false);
     }
 
     /**
      * Opens the same form on an existing record, whose title and id are passed in.
      */
     public static void editSubmission(Context context, String title, String id, boolean chaseIdShow, int infoType, int subType, String query) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("title", title);
-        parameter.put("id", id);
-        parameter.put("infoType", "" + infoType);
-        parameter.put("chaseIdShow", chaseIdShow + "");
-        parameter.put("subType", subType + "");
-        parameter.put("operation", query);
-        IntentHelper.openActivity(context, "h5/escalationAddorEdit", parameter, false);
+        Map<String, String> parameter = buildParameter(title, id, chaseIdShow, infoType, subType, query);
+        IntentHelper.openActivity(context, SUBMISSION_PAGE, parameter, false);
     }
 
     /**
      * Edit variant that also passes seedId.
      */
     public static void editSubmission(Context context, String title, String id, String seedId, boolean chaseIdShow, int infoType, int subType, String query) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("title", title);
-        parameter.put("id", id);
-        parameter.put("infoType", "" + infoType);
-        parameter.put("chaseIdShow", chaseIdShow + "");
-        parameter.put("subType", subType + "");
+        Map<String, String> parameter = buildParameter(title, id, chaseIdShow, infoType, subType, query);
         parameter.put("seedId", seedId);
-        parameter.put("operation", query);
-        IntentHelper.openActivity(context, "h5/escalationAddorEdit", parameter, false);
+        IntentHelper.openActivity(context, SUBMISSION_PAGE, parameter, false);
     }
 
     /**
@@ -103,6 +83,40 @@
     public static void editSubmission(Context context, String title, String id, boolean chaseIdShow, int infoType, int subType, String type, String parentId, String loginType, String query, int submitTheForm) {
         // Edit variant that also passes type, parentId, loginType and submitTheForm, the last as a
         // decimal string.
+        Map<String, String> parameter = buildParameter(title, id, chaseIdShow, infoType, subType, query);
+        putRouting(parameter, type, parentId, loginType, submitTheForm);
+        IntentHelper.openActivity(context, SUBMISSION_PAGE, parameter, false);
+    }
+
+    /**
+     * 修改提交(带参数：seedId 及流转参数)
+     *
+     * @param context
+     * @param title
+     * @param id
+     * @param seedId        参数：seedId
+     * @param chaseIdShow
+     * @param infoType      表单类型
+     * @param subType       表单提交的类型
+     * @param type
+     * @param parentId
+     * @param loginType
+     * @param query         参数
+     * @param submitTheForm
+     */
+    public static void editSubmission(Context context, String title, String id, String seedId, boolean chaseIdShow, int infoType, int subType, String type, String parentId, String loginType, String query, int submitTheForm) {
+        // Combines the seedId variant and the routing variant: every key of both is sent.
+        Map<String, String> parameter = buildParameter(title, id, chaseIdShow, infoType, subType, query);
+        parameter.put("seedId", seedId);
+        putRouting(parameter, type, parentId, loginType, submitTheForm);
+        IntentHelper.openActivity(context, SUBMISSION_PAGE, parameter, false);
+    }
+
+    /**
+     * Builds the parameters every submission form call sends: title, id, infoType, chaseIdShow,
+     * subType and operation, with numbers and booleans turned into strings.
+     */
+    private static Map<String, String> buildParameter(String title, String id, boolean chaseIdShow, int infoType, int subType, String query) {
         Map<String, String> parameter = new HashMap<>();
         parameter.put("title", title);
         parameter.put("id", id);
@@ -110,11 +124,18 @@
         parameter.put("chaseIdShow", chaseIdShow + "");
         parameter.put("subType", subType + "");
         parameter.put("operation", query);
+        return parameter;
+    }
+
+    /**
+     * Adds the routing fields type, parentId, loginType and submitTheForm, the last as a decimal
+     * string.
+     */
+    private static void putRouting(Map<String, String> parameter, String type, String parentId, String loginType, int submitTheForm) {
         parameter.put("type", type);
         parameter.put("parentId", parentId);
         parameter.put("loginType", loginType);
         parameter.put("submitTheForm", submitTheForm + "");
-        IntentHelper.openActivity(context, "h5/escalationAddorEdit", parameter, false);
     }
 
     /*------------------------拟定合同------------------------*/
